The deal check in the board tests accepts a solution digit outside 1 to 9. The check that every solution digit "fits" only looks for clashes, and a value such as 10 clashes with nothing. A broken solution, and givens copied from it, would therefore pass as a valid grid. The checker should reject anything that is not a digit, and a test should pin this down.

`checkDeal` proves the board's solution is a valid full grid by placing its digits one by one into `solution` and asserting `fits(solution, i, d)` before each placement. `fits` only asks whether `d` already appears in the row, column or box of cell `i`. That is enough for digits 1 to 9, but it says nothing about whether `d` is a digit at all. A solution cell holding 10 matches no cell, so `fits` returns true and the grid counts as valid. The givens are checked only against `cell.solution`, so a given of 10 would pass too. `count` would then treat that cell as filled and might still report one completion.

A solution digit of 0 is rejected today, but only by accident. When cell `i` is tested, `solution[i]` is still 0, and the row scan finds it as a "clash". The rule that a value must lie in 1 to 9 is nowhere stated. It only falls out of how the array happens to be filled.

I put the range test inside `fits` itself rather than adding a separate assertion in `checkDeal`. `fits` is the helper's definition of "this digit may go here", and a digit outside 1 to 9 may go nowhere. `count` only ever calls it with `d` from 1 to 9, so its results stay the same. The assertion in `checkDeal` now means exactly what its comment says: each solution digit fits the cells before it, so the solution is a valid full grid. That comment needs no rewording.

The checker is itself test logic, so I also want a test that pins it down without depending on a random deal. I build a known valid grid with `(r * 3 + r / 3 + c) % 9 + 1`. Rows within a band are shifted by 3 and bands by 1 more, which keeps rows, columns and boxes distinct. Row 0 reads 1 to 9, row 1 starts at 4, and row 3 starts at 2. While filling it, I assert that every real digit fits and that 0 and 10 do not. Under the present lines, `fits(grid, 0, 10)` on the empty grid returns true. Under the new lines it returns false. The 0 case passes either way but documents the rule. The test then checks that `count` gives 1 for the full grid. It also empties the centre cell (index 40) and checks that `count` still gives 1. Finally it checks that `count` leaves that cell at 0 afterwards, as its own comment promises.

There are edge cases at the range ends. `d` equal to 1 or 9 must still be allowed, so the bounds are `d < 1 || d > 9`, both exclusive of valid digits. Negative values fall under the same guard. No production code changes. The board is only probed as before, and no existing assertion is loosened.

@@ -43,6 +43,12 @@
 
 	static boolean fits(int[] grid, int i, int d)
 	{
+		// Only 1 to 9 are digits; 0 marks an empty cell, and any other value, 10 say, would match
+		// no cell and so pass every check below.
+		if (d < 1 || d > 9)
+		{
+			return false;
+		}
 		int r = i / 9, c = i % 9;
 		for (int k = 0; k < 9; k++)
 		{
@@ -88,6 +94,28 @@
 		}
 		assertEquals(1, count(givens, 0));
 		return empty;
+	}
+
+	@Test
+	public void theCheckerRejectsValuesThatAreNotDigits()
+	{
+		int[] grid = new int[81];
+		for (int i = 0; i < 81; i++)
+		{
+			int r = i / 9, c = i % 9;
+			// Rows shift by 3 within a band and bands by 1 more, which gives a valid full grid.
+			int d = (r * 3 + r / 3 + c) % 9 + 1;
+			assertTrue(fits(grid, i, d));
+			assertFalse(fits(grid, i, 0));
+			assertFalse(fits(grid, i, 10));
+			grid[i] = d;
+		}
+		assertEquals(1, count(grid, 0));
+		// With the centre cell emptied the grid still has exactly one completion, and count
+		// leaves the cell empty again.
+		grid[40] = 0;
+		assertEquals(1, count(grid, 0));
+		assertEquals(0, grid[40]);
 	}
 
 	@Test
